A page that subclasses another page which already fixed the binding type cannot inflate its view. The binding lookup checks only the immediate superclass, so such pages crash on open. Pages that extend a concrete page should inherit its binding and inflate it.

Right now inflateBinding takes getClass().getGenericSuperclass() and only acts if that is a ParameterizedType, then uses its first type argument as the binding class. That works for the usual shape, such as a fragment declared as BaseFragment<FragmentApplyGameBinding?>, and for a page on a generic intermediate base that passes its own binding type. It fails when someone subclasses a finished page to reuse its layout. Say B extends A and A extends BaseFragment<ABinding>. For B the generic superclass is the plain class A, the instanceof check fails, and binding stays null. The comment in l() says what happens next: getRoot throws NullPointerException. The comment above the check already admits this limit.

I want the lookup to climb the hierarchy. A private helper starts at the runtime class and moves through getSuperclass() until it reaches BaseFragment. At each level it reads the generic superclass and returns the first type argument if that argument is a Class assignable to ViewBinding. The nearest match wins. For every page that works today, the first level gives the same class, so nothing changes for them. I considered looking only for the level whose raw type is BaseFragment, but that breaks generic intermediates. Under something like BaseStatusLoaderFragment<Binding> extends BaseFragment<Binding>, that argument is a type variable and not a class. The nearest parameterized superclass is the right source, as it is now.

The ViewBinding check also stops the climb from taking a parameterized superclass whose first argument is some unrelated class. It moves on to the next level instead. If no level qualifies, the helper returns null and inflateBinding leaves binding as it was, as it does today. Reflection errors are still only printed. The comment about reading only the direct superclass becomes false, so I rewrite it.

Example: for B extends A extends BaseFragment<ABinding>, the present lines yield null and l() throws. With the change, B's level is skipped, A's level yields ABinding, and its inflate(LayoutInflater, ViewGroup, boolean) is invoked. A test should cover that two-level case, plus a direct subclass and a subclass of a generic intermediate, and check that each gets the expected binding class.

@@ -279,14 +279,12 @@
     protected Binding inflateBinding(LayoutInflater layoutInflater, ViewGroup parent) {
         // 拿到类上描述的泛型⭐️
         // 获取当前类的泛型类
-        Type tClass = getClass().getGenericSuperclass();
-
-        // Only the direct superclass is read, so a subclass of a subclass that fixed Binding finds
-        // no type argument and binding stays as it was.
-        if (tClass instanceof ParameterizedType) { // 判断不为空 是指定类型的子实例
-            // 拿到泛型数组，一般只盛放一个泛型 所以是 [0]
-            Type bindingType = ((ParameterizedType) tClass).getActualTypeArguments()[0];
-            Class<Binding> vbClass = (Class<Binding>) bindingType;
+        Class<?> bindingClass = findBindingClass();
+
+        // The nearest superclass that fixes a ViewBinding type argument wins, so a subclass of a
+        // subclass that fixed Binding still finds it; with none, binding stays as it was.
+        if (bindingClass != null) {
+            Class<Binding> vbClass = (Class<Binding>) bindingClass;
 
             try {
                 // 获取到该泛型中 inflate(LayoutInflater, ViewGroup, boolean) 方法
@@ -304,4 +302,24 @@
         }
         return binding;
     }
+
+    /**
+     * Walks up from the runtime class to the nearest generic superclass whose first type argument
+     * is a ViewBinding class and returns that class, or null if none is found below BaseFragment.
+     */
+    @Nullable
+    private Class<?> findBindingClass() {
+        Class<?> current = getClass();
+        while (current != null && current != BaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (argument instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                    return (Class<?>) argument;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
